Self-check handling of stop reasons and fail reasons is inconsistent. When a stop reason appears while a recoverable fail reason is pending, the fail timeout is cancelled but the fail list stays remembered. Once the stop reason clears, the same fail reason is never reported again and no timeout runs, so self-check can hang with no end.

While a stop reason is active, fail reasons also still get reported and timed. The list given to onSelfCheckStop can also differ from the one just compared.

Wanted: fail reasons wait while any stop is active, then get reported and timed afresh once it clears. Each callback gets exactly the list that was compared.

processResult decides per frame between three branches. It first calls needCallStopCheckFail(getStopExceptions()). If the stop list changed, it cancels the timeout and calls onSelfCheckStop with a second, freshly built getStopExceptions() list. Otherwise it tests canCallBackCheckFail(getFailExceptions()). If that list changed, it reports result 1 and starts the timeout. Otherwise the last branch returns while either list is non-empty, or cancels the timer and may report a pass.

The weakness is in how the stop branch and the fail memory interact. When a stop is reported, removeSelfCheckTimeOut runs, but failReasons keeps whatever was last recorded. Take this sequence. In frame one the stop list is empty and the fail list is [10007]: result 1 is reported and a 32000 ms timer starts. In frame two the stop list is [10005] and the door is still open: the stop is reported and the timer is removed. In frame three the stop list is empty again. getStopExceptions clears stopReasons, so needCallStopCheckFail sees 0 against 0 and returns false. canCallBackCheckFail compares [10007] against the remembered [10007] and returns false. The last branch sees a non-empty fail list and returns. Nothing is reported and no timer is running, so the open door can hold the self-check forever without the 10042 stop the timeout exists to produce.

There is a second oddity in the same place. An unchanged but still active stop list falls through to the fail test. If the fail reasons change during a stop, result 1 is reported and a new timer is started, even though an unrecoverable stop is already standing. For example, with the stop list [10005] held steady and the fail list moving to [10010], today's code reports result 1 and arms the 122000 ms timer.

A third problem is smaller but real. getStopExceptions reads the phone battery each time it is called, and processResult calls it twice in the stop branch. If the first call sees 10 and the second sees 11, needCallStopCheckFail records [10012]. The second call then builds an empty list, clears stopReasons through its own side effect, and onSelfCheckStop receives an empty list. The fail path also calls getFailExceptions up to three times. Those calls are deterministic for one frame, but the pattern is the same.

I build both lists once at the top of processResult, as local stops and fails, and use those values everywhere in the method. This removes the battery race: the list compared and recorded is the list passed to the callback. Calling getFailExceptions up front instead of only in the later branches changes nothing, because for a given frame it is pure apart from clearing failReasons when empty. In today's code it is reached on every frame where the stop list is unchanged anyway.

For the main bug there are two obvious ways out. One is to keep failReasons as it is and restart the timer in the last branch whenever fail reasons remain but no timeout message is queued. That would leave the app without a fresh result 1 after the stop clears, and it would still let fail reports and timers run during a stop. The other way treats a reported stop as a reset of the recoverable side. I take that one. When a stop is reported, failReasons is cleared alongside removeSelfCheckTimeOut. The fail test becomes stops.isEmpty() && canCallBackCheckFail(fails).

The short-circuit matters. While stop reasons are active, canCallBackCheckFail is not called, so failReasons stays empty instead of recording the waiting list. Clearing failReasons alone would not be enough without this guard. The very next frame with an unchanged stop would compare the still-open door against an empty memory and report it again, restarting the timer under the stop.

With the change, the three-frame example goes as follows. Frame one behaves as before. Frame two reports the stop, cancels the timer and forgets [10007]. Frame three has an empty stop list, so the stop test is false. stops.isEmpty() holds, and canCallBackCheckFail compares [10007] against an empty list and returns true. onSelfCheckResult(1, [10007]) is reported again, and needMinuteTwoMinFailed returns false for 10007, so a 32000 ms timer starts. In the second example, [10005] held steady while fails move to [10010], nothing is reported and no timer starts until the stop list empties. Then [10010] is reported and the 122000 ms timer runs.

The last branch now checks stops.size() > 0 || fails.size() > 0. An unchanged active stop list lands there and returns, exactly as today when neither list changed. The pass path is untouched: a pass still needs both lists empty, selfCheckPassed, and no passed state in ParkStateManager. A stop list that grows from [10005] to [10012, 10005] is still a change, so it is reported again and clears failReasons again. That is harmless because no fail timer may run under a stop. stopSelfCheck still clears both lists, so a new run starts clean.

The observable changes for the app are these. Fail reports and their timeouts are withheld while a stop reason is active. The remaining fail reasons are reported afresh, with a new timeout, on the first frame after the stops clear. onSelfCheckStop always receives the list that was compared. VehicleInfoParser only calls updateVehicleInfo, startSelfCheck and stopSelfCheck, and none of their signatures move. The comments that describe the old flow need updating too: the class header, the note on the two remembered lists, the getStopExceptions doc about the live battery read, and the processResult doc, which still claims an unchanged stop list falls through to the fail test.

A test should drive the three-frame door sequence and assert that the third frame reports result 1 with 10007 and that a timeout message is queued. It should hold [10005] steady while the fail flags change and assert that neither onSelfCheckResult nor a timer occurs. With the battery stubbed to cross the threshold between reads, it should assert that onSelfCheckStop receives [10012]. It should also confirm that a frame with both lists empty still cancels the timer and reports the pass once.

@@ -3,7 +3,9 @@
  * to updateVehicleInfo is decoded into condition flags, which are sorted into unrecoverable stop
  * reasons and recoverable fail reasons. Stop reasons go to onSelfCheckStop. Fail reasons go to
  * onSelfCheckResult with code 1 and start a main-thread timeout that calls onParkStop if it
- * elapses. With neither list non-empty, a pass is reported while the shared ParkStateManager has
+ * elapses. While any stop reason is active, fail reasons are neither reported nor timed; once the
+ * stop reasons clear, the fail reasons still present are reported again with a fresh timeout.
+ * With neither list non-empty, a pass is reported while the shared ParkStateManager has
  * no passed state. A new list is reported only if its error codes differ from the last one, and
  * stopSelfCheck disarms the check, cancels the timeout and forgets both lists.
  */
@@ -79,7 +81,9 @@
 
     /**
      * Last reported stop and fail lists, compared by error code against each new list to suppress
-     * repeated reports.
+     * repeated reports. The fail list is forgotten whenever a stop is reported and is not updated
+     * while a stop reason is active, so the first frame without stop reasons compares its fail
+     * reasons against an empty list.
      */
     private List<QuaririaException> stopReasons = new ArrayList<>(1);
     private List<QuaririaException> failReasons = new ArrayList<>(1);
@@ -163,7 +167,8 @@
 
     /**
      * Builds the unrecoverable list; a battery reading of 10 or less adds 10012. When the list is
-     * empty it clears the last stop list, letting a returning reason be reported again.
+     * empty it clears the last stop list, letting a returning reason be reported again. The
+     * battery is read on every call, so processResult builds this list only once per frame.
      */
     private List<QuaririaException> getStopExceptions() {
         List<QuaririaException> exceptions = new ArrayList<>(1);
@@ -330,27 +335,37 @@
     }
 
     /**
-     * Exactly one branch runs per frame. An unchanged stop list falls through to the fail test,
-     * and an unchanged fail list falls to the last branch, which returns while either list is
-     * non-empty. Repeated identical reasons therefore neither report again nor restart the timer,
-     * and a pass needs both lists empty.
+     * Exactly one branch runs per frame, and both lists are built once at its start so that the
+     * list recorded for comparison is the very list handed to the callback. A changed stop list is
+     * reported, cancels the timer and forgets the last fail list. An unchanged stop list that is
+     * still non-empty skips the fail test, so recoverable reasons are neither recorded, reported
+     * nor timed while a stop is active. Otherwise a changed fail list is reported and timed, and an
+     * unchanged one falls to the last branch, which returns while either list is non-empty.
+     * Repeated identical reasons therefore neither report again nor restart the timer, and a pass
+     * needs both lists empty.
      */
     private void processResult(ParseVehicleInfoCallback callback) {
+        // The battery level is read live, so each list is built only once per frame.
+        List<QuaririaException> stops = getStopExceptions();
+        List<QuaririaException> fails = getFailExceptions();
         // 在不可恢复的条件触发时抛出来
-        if (needCallStopCheckFail(getStopExceptions())) {
-            // A stop cancels any running fail timeout.
+        if (needCallStopCheckFail(stops)) {
+            // A stop cancels any running fail timeout. The last fail list is forgotten as well, so
+            // that fail reasons still present once the stop clears are reported and timed again.
             removeSelfCheckTimeOut();
+            failReasons.clear();
             LogUtils.i(this, "自检遇到不可恢复的失败");
-            callback.onSelfCheckStop(getStopExceptions());
+            callback.onSelfCheckStop(stops);
         }
         // 在进入自检后，程序持续分析接收车端状态数据是否满足可恢复自检失败条件，
         // 如有满足，则触发回调，引导手机位置，但不中止自检：
-        else if (canCallBackCheckFail(getFailExceptions())) {
+        // Skipped while a stop reason is active, so the fail list is not recorded meanwhile.
+        else if (stops.isEmpty() && canCallBackCheckFail(fails)) {
             LogUtils.i(this, "自检过程中收到了自检失败的信号");
-            callback.onSelfCheckResult(1, getFailExceptions());
+            callback.onSelfCheckResult(1, fails);
 
             // 开始倒计时
-            if (needMinuteTwoMinFailed(getFailExceptions())) {
+            if (needMinuteTwoMinFailed(fails)) {
                 // startSelfCheckTimeOut replaces any earlier timer, so each changed fail list gets
                 // a fresh countdown.
                 startSelfCheckTimeOut(TWO_MINUTE_TIMEOUT);
@@ -360,8 +375,10 @@
         }
         // 在满足自检通过条件后，触发自检通过的回调，停止自检。
         else {
-            if (getStopExceptions().size() > 0
-                    || getFailExceptions().size() > 0) {
+            // Also reached with an unchanged, still active stop list; the fail reasons then wait
+            // until the stop reasons clear.
+            if (stops.size() > 0
+                    || fails.size() > 0) {
                 LogUtils.i(this, "当前有未解除的异常，此处执行返回");
                 return;
             }
